A message's MIME form is written out in full however large it is, whether it is built from the stored message or replaced by an existing file. A sender finds out that it is too big for the account only afterwards, from the reported size, when the storage and time are already spent. Callers should be able to set an upper bound in bytes, so that writing stops before the bound is crossed and they are told clearly that size was the cause. A MIME file cut short this way must not report a usable size. Without a bound, nothing changes.

The builder fills the MIME file in two ways. `build()` opens a buffered stream on `mimeFile` and hands it to `intWriteTo`, and `setMIMEFile()` copies another file over the same path in chunks of 4096 bytes. Neither way looks at how much has been written. The only size information is `getMimeSize()`, which reads the length of a file that already exists, so a size check can only happen after all the work is done.

That matters most for messages with big attachments. Every byte goes to temporary storage before anyone can object, and some of what follows is costly as well: the EWS sender reads the whole MIME file into a byte array before sending. A sender that knows the largest message its account accepts gains a lot by stopping at that point.

The bound belongs in this class because both write paths meet here. A check in each sender would still come after the write, and it would have to be repeated in each of them. Estimating the size from the stored message is no better, since encoding, headers and the `useBase64` choice all affect the outcome. The only reliable count is of the bytes as they go out.

So I count in the output stream. A small subclass of `BufferedOutputStream` keeps a running total and refuses the write that would cross the bound. I extend that class and not plain `OutputStream` because `build()` passes a `BufferedOutputStream` to `intWriteTo` today, and I do not want to depend on what wider type its parameter may accept. The stream overrides the single-byte write and the ranged write; the array-only write inherited from the standard library goes through the ranged one, so nothing is counted twice.

I considered a separate parameter on `build()`, but a setting on the builder is the better fit. The existing signature stays as it is for the callers that use it, `SendMailDelegate` among them, and the same bound then covers `setMIMEFile()`, which has no natural place for such an argument. The default is `Long.MAX_VALUE`, which no real message reaches, so a builder that is never given a bound accepts every write as before. One code path serves both cases, at the cost of one more small buffer in front of the file.

Take a bound of 10000 and a replacement file of 12000 bytes, with each read filling the buffer where it can. Today the copy writes 4096, 4096 and 3808 bytes, finishes normally, and `getMimeSize()` answers 12000. With the bound, the first two chunks bring the total to 8192, leaving room for 1808. The third chunk of 3808 is refused, the copy fails, and the size is reported as -1.

With a replacement of exactly 10000 bytes, the third chunk is 1808, which equals the remaining room. The comparison is strictly greater-than, so it is accepted and the copy succeeds with a size of 10000. The bound is therefore inclusive. I compare the incoming count with what is left, instead of adding it to the total first, so that the unlimited default cannot overflow.

A refused write is refused whole. The file then holds only what was accepted earlier and never exceeds the bound, but it is still an incomplete message. This is the trap in the design: its length on disk is below the bound, so a plain `file.length()` would make a rejected message look like one that fits. For that reason the builder remembers that the last write was cut short, and `getMimeSize()` gives -1 in that state, the answer it already uses when there is no file to measure.

That memory has to follow the contents of the file, not the calls. It is updated only once an output stream has been opened, because opening is what replaces the old contents. If a source is missing, `copyFile` returns false without touching the target, and the earlier state stays. If opening the input fails, the target is also untouched, so the state stays there too. A later write that fits clears it, and so does `prepare()`, since it creates a fresh MIME file.

For `build()` the failure is a dedicated subclass of `IOException`. The method already declares `IOException`, so existing callers compile, and a caller that cares can catch the narrower type. `setMIMEFile()` declares nothing checked, and its copy wraps every failure in an `IllegalStateException`. I keep that contract, so the size failure arrives there as the cause. Digging through a cause is awkward, so the builder also answers directly whether the last write hit the bound.

I do not know how `intWriteTo` treats an `IOException` from its stream. It probably lets it through, but an implementation that swallows one around an attachment would let `build()` return normally with a hole in the message. So the stream latches: after one refusal it refuses everything, even a small write that would fit. `build()` also asks it once more after the writer returns, and throws if the bound was hit. If the writer turns the failure into a `MessagingException`, that still propagates, and the remembered state still tells the caller why.

The setter rejects values below one. A zero could be taken to mean either "no limit" or "nothing allowed", and guessing wrongly is worse than failing at once. Changing the bound after a write does not reassess the existing file; it applies to the next write, which the comment on the setter says. `copyFile` has to stop being static because it now needs the bound and the remembered state, but it is private, so no other class is affected.

Some things I leave alone on purpose. `build()` still closes its stream quietly, so an error in the final flush on close is not reported, as is already the case. The partial file is also left in place, as the existing comment says. Deleting it would depend on whether the file object can be reopened for writing after deletion, which still has to be checked before anything relies on it.

A test should pin the boundary in both paths: a MIME form exactly at the bound succeeds and reports its true length, and one byte more fails. After that failure the size should be -1 and the builder should say that the bound was hit, and a following write that fits should restore a normal size. I would add a writer stub that swallows the stream's exception, to prove that `build()` still fails, and a missing replacement file after a refused write, to prove that the state is kept. A run without any bound should give the same bytes as now.

@@ -5,6 +5,8 @@
  * instead copies an existing file over the MIME file. onCleared() deletes both files, but the
  * getters keep returning the deleted IFile objects afterwards. The static sequence counter is
  * shared by every instance and guarded by the class lock in genericUniqueClientId.
+ * setMaxMimeSize() bounds the MIME file: build() and setMIMEFile() both stop before the write that
+ * would cross the bound, and getMimeSize() then returns -1 until a later write succeeds.
  */
 package com.brivirix.hd3.domain.platform;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +38,16 @@
 
     private IFile mimeFile = null;
     private IFile wbxmlFile = null;
+
+    /**
+     * Default for setMaxMimeSize: the MIME file may grow without a bound.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private long maxMimeSize = NO_SIZE_LIMIT;
+    // True while the MIME file holds a message that was cut short by maxMimeSize.
+    private boolean sizeLimitExceeded = false;
+
     /**
      * Static, so client ids from every builder share one counter, which cycles from 0 to 998.
      */
@@ -47,20 +60,45 @@
         this.directory = directory;
     }
 
+    /**
+     * Sets the largest MIME size in bytes, inclusive. It applies to the following build() and
+     * setMIMEFile() calls; a file that is already written is not checked again.
+     */
+    public void setMaxMimeSize(long maxMimeSize) {
+        if (maxMimeSize < 1) {
+            throw new IllegalArgumentException("Invalid MIME size limit: " + maxMimeSize);
+        }
+        this.maxMimeSize = maxMimeSize;
+    }
+
+    /**
+     * Returns true when the last write to the MIME file was stopped by the size limit.
+     */
+    public boolean isSizeLimitExceeded() {
+        return sizeLimitExceeded;
+    }
+
     public void prepare() throws IOException {
         mimeFile = fileManager.createTempFile("eas_", ".tmp", directory);
+        sizeLimitExceeded = false;
         wbxmlFile = fileManager.createTempFile("heimdallr_wbxml_", ".tmp", directory);
     }
 
     public void build(AccountEntity account, long id, boolean smartForward, boolean hitachiDeviceHack, boolean useBase64, boolean injectBcc) throws IOException, MessagingException {
-        BufferedOutputStream out = null;
-        try {
-            out = mimeFile.newBufferedOutputStream();
+        SizeLimitedOutputStream out = null;
+        try {
+            out = new SizeLimitedOutputStream(mimeFile.newBufferedOutputStream(), maxMimeSize);
             // The last two arguments are fixed to null and false here. injectBcc is passed in
             // intWriteTo's fullBody position.
             IRfc822Output output = domainFactory.createRfc822Output(useBase64, easProtocolVersion, null, false);
             output.intWriteTo(account, id, out, smartForward, hitachiDeviceHack, null, injectBcc);
+            // Checked again here, in case the writer swallowed the exception from the stream.
+            out.throwIfExceeded();
         } finally {
+            // A null stream means the file was never opened, so its state has not changed.
+            if (out != null) {
+                sizeLimitExceeded = out.isExceeded();
+            }
             // Closed in finally, so the stream is released even when writing throws; any partially
             // written file is left in place.
             IOUtils.closeQuietly(out);
@@ -68,7 +106,8 @@
     }
 
     public void setMIMEFile(IFile src) {
-        // Copy errors are rethrown unchecked, so a partial MIME file is not used silently.
+        // Copy errors are rethrown unchecked, so a partial MIME file is not used silently. For a
+        // source over the size limit, the cause is a MimeSizeLimitException.
         copyFile(src, mimeFile.getAbsolutePath());
     }
 
@@ -106,20 +145,21 @@
     }
 
     /**
-     * Returns true when the source exists and was copied; throws if the copy failed partway.
-     */
-    private static boolean copyFile(IFile file, String save_file) {
+     * Returns true when the source exists and was copied; throws if the copy failed partway or
+     * would cross the size limit.
+     */
+    private boolean copyFile(IFile file, String save_file) {
         // A null or missing source returns false without touching the target, so setMIMEFile then
         // leaves the current MIME file unchanged.
         if (file != null && file.exists()) {
 
             BufferedInputStream fis = null;
-            FileOutputStream fos = null;
+            SizeLimitedOutputStream fos = null;
             try {
                 fis = file.newBufferedInputStream();
                 // FileOutputStream truncates the target, so the copy replaces its existing
                 // contents instead of appending.
-                fos = new FileOutputStream(save_file);
+                fos = new SizeLimitedOutputStream(new FileOutputStream(save_file), maxMimeSize);
                 int nReadCount = 0;
                 byte[] buffer = new byte[4096];
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -130,6 +170,10 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Copy to MIME file failed", e);
             } finally {
+                // As in build(), the state only changes once the target has been opened.
+                if (fos != null) {
+                    sizeLimitExceeded = fos.isExceeded();
+                }
                 IOUtils.closeQuietly(fos);
                 IOUtils.closeQuietly(fis);
             }
@@ -144,9 +188,9 @@
     public long getMimeSize() {
         IFile file = getMIMEFile();
         try {
-            // Returns -1 for no file, a missing file, or an error while checking; a real file
-            // length is never negative.
-            if (file == null || !file.exists()) {
+            // Returns -1 for no file, a missing file, a file cut short by the size limit, or an
+            // error while checking; a real file length is never negative.
+            if (file == null || sizeLimitExceeded || !file.exists()) {
                 return -1;
             } else {
                 return file.length();
@@ -187,4 +231,61 @@
 
         return builder.toString();
     }
+
+    /**
+     * Thrown when the MIME form of a message does not fit into the limit set by setMaxMimeSize.
+     */
+    public static class MimeSizeLimitException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        MimeSizeLimitException(long limit) {
+            super("MIME exceeds the size limit of " + limit + " bytes");
+        }
+    }
+
+    /**
+     * Counts the bytes written and refuses, as a whole, the write that would cross the limit.
+     * After one refusal every further write is refused too, so no later part can slip in.
+     */
+    private static class SizeLimitedOutputStream extends BufferedOutputStream {
+        private final long limit;
+        private long written = 0;
+        private boolean exceeded = false;
+
+        SizeLimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            reserve(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            super.write(b, off, len);
+        }
+
+        boolean isExceeded() {
+            return exceeded;
+        }
+
+        void throwIfExceeded() throws MimeSizeLimitException {
+            if (exceeded) {
+                throw new MimeSizeLimitException(limit);
+            }
+        }
+
+        private void reserve(int count) throws MimeSizeLimitException {
+            // Compared with the remaining room, so the sum cannot overflow for NO_SIZE_LIMIT.
+            if (count > limit - written) {
+                exceeded = true;
+            }
+            throwIfExceeded();
+            written += count;
+        }
+    }
 }
